When a hotkey item waits for a key on a device that reports key releases, pressing a key changes nothing on screen. The item keeps showing "Нажмите клавишу..." until the key is released or held long enough. The user cannot tell whether the press registered or which key the item understood. While a key is down, the item should show that key's name.

In waiting mode, `keyPressed` stores the normalised code in `pressedKey`. It only calls `finish` straight away for short-only items, or when the device lacks `KEY_RELEASE` in its interaction modes. Otherwise the item waits: `keyReleased` with the same key records a short press, and `keyRepeated` records `pressedKey | HOLD`. During that wait nothing calls `repaint`, and `text()` looks only at `pending`. So the prompt stays fixed until the decision falls. Holding a key to get a long-press binding feels like nothing is happening, and a mapped key such as FIRE (stored as -205 & 0xffff) gives no hint that it was read as "OK".

Take '5' on a device that reports releases. Today the press sets `pressedKey` to 53 and the screen still reads "Нажмите клавишу...". After release the value becomes 53 and shows "5". After a repeat it becomes 53 | 0x10000 and shows "Удерж.5". With the change, the press makes the item show "5..." at once. The trailing dots mean the decision is still open. After that the same two outcomes follow as before.

I want to reuse `format(pressedKey, false)` instead of inventing another naming scheme. It already produces exactly the label the item shows once the key is stored, so what the user sees while pressing matches what they get after. `text()` is the single place that picks what to draw, so the new case belongs there. It sits inside the `pending` branch and applies only when `pressedKey != 0`. The display must also refresh at the right moments. `keyPressed` repaints on the branch that does not finish. Where `finish` runs, `accept` already repaints, and the prompt is never seen anyway.

There is one edge to handle. In `keyReleased`, releasing a different key from the one pressed clears `pressedKey` without finishing, and today it does not repaint. With the new display that would leave a stale "5..." on screen, so `keyReleased` must always repaint after clearing `pressedKey`. `keyRepeated` needs nothing extra. It calls `finish`, whose `accept` clears `pending` and repaints, and `text()` then shows the value. `traverseOut` already clears `pressedKey` and repaints. Pressing a second key while the first is down just overwrites `pressedKey`, and the display follows because `keyPressed` repaints again. Labels like "ПравСофт..." are no wider than the prompt in practice. `getMinContentWidth` can stay as it is, because "Код" labels are rare and are drawn clipped like any other long text.

Nothing changes in stored values, in `tryAccept`/`accept`, or in the static helpers used by the command handler, the menu and the settings form. A test should press FIRE, then a key. It should check that `getValue()` is still the old value and `isPending` is still true while the key is down. Then `keyReleased` should store the short code and `keyRepeated` the held code, exactly as the existing tests expect.

@@ -230,6 +230,8 @@
         pressedKey = keyValue(keyCode, action);
         if (shortOnly || (getInteractionModes() & KEY_RELEASE) == 0)
             finish(pressedKey);
+        else
+            repaint(); // show the key while waiting for release or repeat
     }
 
     protected void keyRepeated(int keyCode)
@@ -250,6 +252,7 @@
         if (pending && pressedKey != 0 && pressedKey == keyValue(keyCode, gameAction(keyCode)))
             finish(pressedKey);
         pressedKey = 0;
+        repaint();
     }
 
     protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
@@ -267,10 +270,18 @@
         repaint();
     }
 
+    /**
+     * Текст элемента. В режиме ожидания, пока нажатая клавиша не отпущена
+     * и не удержана, показывается её подпись с многоточием.
+     */
     private String text()
     {
         if (pending)
+        {
+            if (pressedKey != 0)
+                return format(pressedKey, false) + "...";
             return "Нажмите клавишу...";
+        }
         String s = format(value, false);
         return s.length() == 0 ? "Нет" : s;
     }
